The live home screen does not survive being stopped or recreated. After the activity is rebuilt it always opens on the play list, even if the anchor was on their own videos, so a result coming back from the video screen reaches the wrong list. If the token sign-in is still running when that result returns, it is dropped. If the sign-in answers while the screen is in the background, building the tabs throws. We want the anchor back on the tab they left, the tabs ready on return, and every video result applied to the right list.

The tab setup ends in a hard-coded `showTab(0)`. Nothing about the selected tab goes into the activity state, and `onCreate` reads only the `token` extra. Every time the system rebuilds this activity, after a rotation or after reclaiming it while the video screen is in front, the home therefore comes back on the play list. That alone is a small annoyance, but the choice of tab also decides where results go.

Results from the video screen arrive at the activity and are forwarded to `currentFragment`, the field that `showTab` sets. Take an anchor on tab 1 who opens a video, and suppose the home is rebuilt before they return. At present setup runs `showTab(0)`, `currentFragment` is `playListFragment`, and the result for request 998 is applied to the play list. With the index saved as 1 and restored before setup, `showTab(1)` runs, `currentFragment` is `mySelfFragment`, and the same result reaches the own-videos list.

The second gap is in the same forwarding. It happens only when `currentFragment` is not null, and there is no other branch. While a token sign-in is pending the field is null, as the comment in the callback says. If the process is reclaimed during a video, `AnchorConfig.currentUser` is probably null again afterwards, so the rebuilt activity signs in once more. The result is delivered shortly after start, well before a network answer is likely, and it simply disappears.

The third gap is the moment at which the callback builds the tabs. `onResponse` calls `setupTabs()` whatever state the activity is in, and that ends in a fragment transaction finished with `commit()`. The fragment manager refuses a plain commit once the activity has saved its state or stopped, and throws an `IllegalStateException`. An anchor who opens the home with a token and switches to another app before the answer comes runs straight into that.

These three belong together, because each is the screen losing track of its tabs when its lifecycle moves on. I keep three pieces of information: `currentTab` for the index, `tabsDue` for a sign-in that answered too early, and `heldResult` for a result with nowhere to go. The index and the held result go into the saved state. `tabsDue` does not need to, because `onResponse` has already stored the user by then; a rebuilt activity in the same process takes the branch that sets up the tabs at once, and a new process signs in again if it has to.

For the early answer, `commitAllowingStateLoss()` would be the short way out. I don't want it: it silences the exception but can leave the restored screen without the fragment the fields say is there. Asking `isStateSaved()` first and postponing the whole setup is more honest. The same check covers an activity that has been stopped and destroyed, since its manager still reports itself as stopped. There the flag is set and nobody acts on it, which is the right outcome, while the signed-in user is still kept.

The postponed work runs in `onPostResume`, after the call to super. By then the fragment manager accepts transactions again, so `setupTabs()` can commit normally. Incoming activity results are delivered before that point, so an anchor who returns from a video while the tabs are still due has the result held first, then sees the tabs built, then has the result handed over, all in one pass. With nothing due and nothing held, the method does no more than its super call.

Handing over needs some care, because `commit()` only schedules the transaction. Calling `onActivityResult` on the fragment straight after `setupTabs()` would reach an instance that is not attached yet and has no view. `deliverHeldResult` therefore runs `executePendingTransactions()` first. It also clears `heldResult` before calling the fragment, so a second pass through `onPostResume` cannot apply the same result twice.

I store the held result as a `Bundle` with request code, result code and intent, instead of three separate fields or a `Runnable`. A `Runnable` would be shorter but could not be saved, and a rotation during the second sign-in would lose the result again. With a bundle the whole thing goes into the saved state as one value, and null means there is nothing to hand over. One slot is enough, as only one video screen is open at a time.

I considered reusing the fragment that the manager restores by itself instead of creating new ones in `setupTabs`. That looks tidy, but after a second sign-in the restored list has probably already asked for its data without a user, and keeping it would leave that answer on screen. Fresh fragments after the sign-in avoid this. I also leave the switching by `replace` alone, since changing it to show and hide would probably alter when the lists reload.

Callers need no change. The login screen and the personal page both start this activity with an ordinary intent, and a fresh start has no saved state, so `currentTab` is 0 and the play list opens first as it does today. A result that arrives while a tab is present still goes directly to that fragment. The header comment should mention the waiting, since it is now part of how the screen works.

Tests should pin the three cases. Select tab 1, recreate the activity, and check that `currentFragment` is the own-videos fragment and receives a result for 998. Recreate with a token and no user, send a result before the sign-in answers, and check that it is delivered exactly once after the answer, also with one more recreation in between. Finally, answer the sign-in while the activity is stopped, and check that nothing is thrown and that the tabs are there after resuming.

@@ -3,7 +3,8 @@
  * signs in through LiveManager, stores the returned AnchorInfo in AnchorConfig.currentUser, and
  * only then sets up the tabs; otherwise it sets them up at once. Each tab click swaps the fragment
  * container and the icons. currentFragment tracks the shown tab so results from the video screen
- * reach it.
+ * reach it. The shown tab is kept in the saved state. Tabs that fall due while the screen is
+ * stopped, and a result that comes back before there are tabs, wait until they can be handled.
  */
 package com.lanlarex.anchor.ui;
 
@@ -33,6 +34,19 @@
     FragMySelf mySelfFragment;
     Fragment currentFragment;
 
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_RESULT = "main_result";
+    private static final String RESULT_REQUEST = "request";
+    private static final String RESULT_CODE = "code";
+    private static final String RESULT_DATA = "data";
+
+    /** Index of the shown tab, or of the one to open once the tabs are set up. */
+    int currentTab;
+    /** True when the sign-in answered while the screen was stopped and the tabs are still to be built. */
+    boolean tabsDue;
+    /** A video screen result that came back before there was a tab to take it, else null. */
+    Bundle heldResult;
+
     /** Shared by both lists: opens the streaming screen for the tapped video; its result comes back as 998. */
     public VideoListController.Listener listener = new VideoListController.Listener() {
         @Override
@@ -51,6 +65,10 @@
         setContentView(Resources2.Layout2.main);
         setTitle("直播");
         String token = getIntent().getStringExtra("token");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            heldResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
         // A signed-in user wins over the token; with neither, the tabs are built with no user, so
         // the own-videos list is requested without an account.
         if (AnchorConfig.currentUser == null && token != null) {
@@ -60,7 +78,13 @@
                     AnchorConfig.currentUser = response;
                     // Runs only when the sign-in answers; until then no tab listeners are set and
                     // currentFragment stays null.
-                    setupTabs();
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        // A fragment commit would throw now; onPostResume builds the tabs.
+                        tabsDue = true;
+                    } else {
+                        setupTabs();
+                        deliverHeldResult();
+                    }
                 }
             });
         } else {
@@ -84,19 +108,38 @@
                 showTab(1);
             }
         });
-        showTab(0);
+        showTab(currentTab);
     }
 
     void showTab(int index) {
         // Index 0 picks the play list and any other index the own videos; for 1, the first icon
         // pair shows unselected and the second selected.
         currentFragment = index == 0 ? playListFragment : mySelfFragment;
+        currentTab = index;
         getSupportFragmentManager().beginTransaction()
                 .replace(Resources2.Id.fragment_container, currentFragment).commit();
         findViewById(Resources2.Id.imghp_sel).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         findViewById(Resources2.Id.imghp).setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         findViewById(Resources2.Id.imgsp_sel).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         findViewById(Resources2.Id.imgsp).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment commits are allowed again from here on.
+        if (tabsDue) {
+            tabsDue = false;
+            setupTabs();
+        }
+        deliverHeldResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBundle(STATE_RESULT, heldResult);
     }
 
     @Override
@@ -108,6 +151,25 @@
             // not at the fragment; forwarding lets the shown list apply the status for request
             // 998.
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Recreated and still waiting for the tabs: keep the result for them.
+            heldResult = new Bundle();
+            heldResult.putInt(RESULT_REQUEST, requestCode);
+            heldResult.putInt(RESULT_CODE, resultCode);
+            heldResult.putParcelable(RESULT_DATA, data);
         }
     }
+
+    /** Hands a held result to the shown tab, once; does nothing while either is missing. */
+    void deliverHeldResult() {
+        if (heldResult == null || currentFragment == null) {
+            return;
+        }
+        // showTab only schedules its transaction; the fragment must be attached to take the result.
+        getSupportFragmentManager().executePendingTransactions();
+        Bundle result = heldResult;
+        heldResult = null;
+        Intent data = result.getParcelable(RESULT_DATA);
+        currentFragment.onActivityResult(result.getInt(RESULT_REQUEST), result.getInt(RESULT_CODE), data);
+    }
 }
